Switching tabs currently interleaves two jobs in one method. Deciding whether a tab's fragment must be created and added, or only reattached, sits inside the detach/commit/notify sequence, and the fragment class name is looked up twice. Separate the two jobs so the switch reads plainly, with behaviour unchanged.

Today `doTabChanged` opens a transaction and detaches the old tab's fragment if there is one. It then branches on `newTab.fragment == null`. On the first showing it instantiates the fragment from `newTab.clx.getName()`, stores it on the tab and adds it to `containerId`, tagged with `newTab.clx.getName()` a second time. Otherwise it calls `ft.attach(newTab.fragment)`. After that it commits and calls the listener. The nested if/else with its own local `fragment` variable sits in the middle of what is otherwise a four-step sequence: detach, show, commit, notify. That makes the order of the transaction harder to see than it needs to be.

I want to pull the "bring this tab's fragment into the transaction" step into its own private method that takes the transaction and the tab. It returns early when the fragment already exists. Otherwise it reads the class name once into a local and uses it for both `Fragment.instantiate` and the tag in `ft.add`. I could also fold the detach into a matching helper, but the detach is a single guarded call and does not gain from extraction. Likewise, the `tab != currentTab` guard in `performClickMenu` already reads fine, so I leave it alone. The first-use comment moves with the creation code so it stays true.

Nothing a caller sees changes. The order of operations inside the transaction is the same: detach first, then add or attach, then commit, then `listener.onTabChanged(newTab, oldTab)`. The tag is still the fully qualified class name and the arguments are still null. For example, when the home tab of the main activity is chosen first, `oldTab` is null. Both the present and the new code add a fresh `HomeFragment` under the tag of its class name and notify with a null old tab. When the user switches back to a tab shown before, both versions detach the current fragment and reattach the stored one without creating a new instance.

A test should pin down that the first selection creates and stores exactly one fragment under the class-name tag, and that a later reselection reuses that same instance through attach. Both checks hold before and after.

@@ -69,16 +69,20 @@
         if (oldTab != null && oldTab.fragment != null) {
             ft.detach(oldTab.fragment);
         }
-        if (newTab.fragment == null) {
-            // 首次显示: 创建并添加
-            Fragment fragment = Fragment.instantiate(context, newTab.clx.getName(), null);
-            newTab.fragment = fragment;
-            ft.add(containerId, fragment, newTab.clx.getName());
-        } else {
-            ft.attach(newTab.fragment);
-        }
+        attachTab(ft, newTab);
         ft.commit();
         listener.onTabChanged(newTab, oldTab);
+    }
+
+    private void attachTab(FragmentTransaction ft, Tab<T> tab) {
+        if (tab.fragment != null) {
+            ft.attach(tab.fragment);
+            return;
+        }
+        // 首次显示: 创建并添加
+        String name = tab.clx.getName();
+        tab.fragment = Fragment.instantiate(context, name, null);
+        ft.add(containerId, tab.fragment, name);
     }
 
     /**
